Calling setData on the settings list throws away every visible group, even when only one group has been added, removed or changed. Rows are rebuilt for no reason, and nothing animates. Groups that exist both before and after the call should keep their rows, show the new content and report their current parent position, while added, removed and moved groups animate. The adapter should also stop depending on the caller's list after setData returns. Because rows now live longer, a click listener assigned or replaced after rows are laid out must take effect on them too.

Today setData stores the caller's list in subList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid. For this adapter a row is expensive, because a ProfileViewHolder holds a whole nested RecyclerView with its own LinearLayoutManager and SettingsItemAdapter.

The cost shows up in how holders are reused. After a full invalidation, RecyclerView sends holders back to its recycled pool, which by default keeps five per view type. If more than five ordinary groups are on screen, the rest are dropped and their nested lists are created again. The five that survive are handed to whichever position asks first, so a row has no lasting tie to its group.

DiffUtil is the obvious tool, since it belongs to the RecyclerView library this class already uses. It needs two separate lists, though, and subList is currently the caller's own object. If a fragment changes its list in place and passes it again, the old and new lists are the same object and no insertion or removal could ever be found. So setData has to take a copy, and the previous copy then serves as the old side.

The copy changes one thing a caller could notice: altering the list after setData has no effect until setData is called again. The fragments hand their lists over through setData, which fits this contract. It still has to be checked that none of them changes its list afterwards and notifies the adapter directly, because that would now show the old groups.

For identity I use section_identifier. It is the field getItemViewType already relies on to recognise the app version group, so two groups with equal identifiers also get the same view type. Comparing section_title would be worse, because a title is display text and may change while the group stays the same. If two groups share an identifier, DiffUtil still produces a valid result; it may only pair them differently from what a person would expect.

Content comparison is where I want to be careful. I could compare Profile objects with ==, but that is only useful if Profile has value equality, which I would have to check. Even then it fails when a caller modifies a Profile in place, because the shallow copy holds the same object on both sides and the comparison reports no change. A switch or subtitle would then stay stale on screen.

So areContentsTheSame always returns false, and every matched group is bound again. This is also needed for correctness, not just caution. ProfileViewHolder.bind passes absoluteAdapterPosition to the nested adapter, where it becomes parentPosition. If a group is inserted above an unchanged one, the unchanged group's row moves, and skipping its bind would leave the old parentPosition in its click callback.

Reporting every matched row as changed would normally make the default item animator cross-fade between two holders, which defeats the purpose. Returning a non-null value from getChangePayload avoids that: the default animator reuses the same holder when a payload is present. I do not need to handle the payload anywhere, since the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary full bind.

Take a list with groups identified as account, notifications and version, replaced by account, privacy, notifications and version. Under the present lines all three old rows are invalidated, and four rows are bound with no link to the earlier ones. Under the new lines DiffUtil reports one insertion at position 1 and three changed rows. The notifications group keeps its holder, and its bind hands over parentPosition 2 instead of 1.

Longer-lived holders make an existing weakness matter more. The init block copies settingsItemClick into the nested adapter once, when the holder is created. Suppose a list is laid out while settingsItemClick is null, and a listener is assigned afterwards. Today a click in a row created earlier reaches nothing, and a later setData only helps for rows that happen to be created anew. If rows now stay with their groups, that stale copy would stay with them.

I considered copying the listener again in bind, but that would still wait for the next bind after an assignment. A custom setter that visits live holders would need a registry of them. Instead each holder gives its nested adapter a small OnSettingsItemClick object that reads the outer settingsItemClick at the moment of the event and forwards the arguments unchanged. In the same example the click now reaches the new listener immediately, and with a null listener it still does nothing. The public settingsItemAdapter field keeps pointing at the most recently created nested adapter.

The first setData call keeps using notifyDataSetChanged, because there is no earlier list to compare and an initial screen should not animate in. An empty earlier list goes through DiffUtil and comes out as insertions. One visible consequence of precise notifications is that a group inserted above the first visible row can end up just above the viewport, since LinearLayoutManager keeps its anchor row in place; that is the usual behaviour for insertions and I accept it. The comparison runs on the calling thread, which is fine for the handful of groups a settings screen has.

A test should register an AdapterDataObserver and check that the second setData reports an insertion at position 1 for the example above and never a full change. It should also pass the same ArrayList twice with an element added in between, and confirm that the count grows only after the second call. With a laid-out RecyclerView, it should check that the notifications row keeps its holder, that its click reports parentPosition 2, and that a listener assigned after layout receives both the section click and the notification switch event.

@@ -2,10 +2,10 @@
  * Shows the settings screen as a vertical list of Profile groups. A group whose section_identifier
  * marks the app version becomes one large-separator row showing its title. Every other group
  * becomes a small-separator row holding a nested SettingsItemAdapter that lists its Section
- * entries. setData replaces the whole list, getItemViewType picks the row kind, and
- * onCreateViewHolder turns that kind into a holder. Each holder copies settingsItemClick into its
- * nested adapter when it is created, so the listener must be assigned before rows are first laid
- * out.
+ * entries. setData compares the new groups with the current ones, so a group that stays keeps its
+ * row. getItemViewType picks the row kind, and onCreateViewHolder turns that kind into a holder.
+ * Each holder forwards events from its nested adapter to the current settingsItemClick, so the
+ * listener may be assigned or replaced at any time.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +28,9 @@
 class SettingsAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held by reference and null until setData is called; while it is null the count is 0, so no
-     * row is typed or bound.
+     * The adapter's own copy of the groups, which setData also uses as the old side of the next
+     * comparison. Null until setData is called; while it is null the count is 0, so no row is
+     * typed or bound.
      */
     private var subList: ArrayList<Profile>? = null
     var settingsItemAdapter: SettingsItemAdapter? = null
@@ -75,9 +77,20 @@
         }
     }
 
+    /**
+     * Shows the given groups. The list is copied, so later changes to it appear only after
+     * another call.
+     */
     fun setData(profileModelItems: ArrayList<Profile>) {
-        this.subList = profileModelItems
-        notifyDataSetChanged()
+        val oldList = subList
+        val newList = ArrayList(profileModelItems)
+        subList = newList
+        if (oldList == null) {
+            // First fill: there is nothing to compare with and nothing to animate.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProfileDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -88,9 +101,31 @@
         // Each holder binds its own nested adapter; the outer field only keeps the latest one
         private val itemAdapter = SettingsItemAdapter()
 
+        // Reads the outer settingsItemClick on every event, because this holder can outlive the
+        // listener that was set when it was created.
+        private val itemClickForwarder = object : OnSettingsItemClick {
+            override fun onSettingSectionClick(
+                position: Int,
+                section: Section,
+                profileModelData: Profile,
+                parentPosition: Int
+            ) {
+                settingsItemClick?.onSettingSectionClick(
+                    position,
+                    section,
+                    profileModelData,
+                    parentPosition
+                )
+            }
+
+            override fun onNotificationSwitchCheck(isChecked: Boolean) {
+                settingsItemClick?.onNotificationSwitchCheck(isChecked)
+            }
+        }
+
         init {
             settingsItemAdapter = itemAdapter
-            settingsItemAdapter?.settingsItemClick = settingsItemClick
+            itemAdapter.settingsItemClick = itemClickForwarder
             mBinding.rcvProfileItems.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mBinding.rcvProfileItems.adapter = settingsItemAdapter
@@ -98,7 +133,8 @@
 
         fun bind(item: Profile) {
             // absoluteAdapterPosition becomes the nested adapter's parentPosition, which comes
-            // back as the last argument of onSettingSectionClick.
+            // back as the last argument of onSettingSectionClick. setData rebinds every group
+            // that stays, so the value is refreshed when the row moves.
             itemAdapter.setData(item.section_list, item, absoluteAdapterPosition)
         }
     }
@@ -109,6 +145,39 @@
 
         fun bind(item: Profile) {
             mBinding.tvSection.text = item.section_title
+        }
+    }
+
+    /**
+     * Matches groups by section_identifier, the field that also decides the view type.
+     */
+    private class ProfileDiffCallback(
+        private val oldList: List<Profile>,
+        private val newList: List<Profile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].section_identifier ==
+                newList[newItemPosition].section_identifier
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind: a Profile may have been changed in place, and a row that moved
+            // needs its new parentPosition.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the item animator keep the same holder, without a cross-fade.
+            return Unit
         }
     }
 
